The wish animation only measures how far the coin has to fall once per process, in a static field. After a rotation, a recreated fragment or any other layout change, every later throw lands at the old spot. The reset at the end is also unreliable. The coin is put back by running its animators backwards for another 1400 ms, and those animators fight a throw started in that window. A cancelled run can leave either light stuck half lit. The caller's listener never hears about the cancel.

Every throw should aim at the current layout. Ending or cancelling should leave the views clean at once, and the caller should be told about a cancel.

Today the drop distance lives in the static `sDistance`. It is computed only while that field is 0, from the centers of the two views' global visible rects. Being static, it outlives the views it was measured from. A fragment that is torn down and rebuilt, for example on rotation, keeps the old number for as long as the process lives. Take a portrait layout with the center view centered at y=900 and the coin at y=300: that stores 600. If a landscape layout later puts them at 500 and 200, the coin should fall 300. It still falls 600, overshooting the pool by the full difference. The comment on the field already admits that later layout changes are not picked up, so this is a known gap rather than a design choice.

The obvious fix is to measure on every call. Simply dropping the `== 0` guard is not enough, though, because `getGlobalVisibleRect` reports where a view is drawn, transforms included. `scaleA3` and `scaleA4` end every run with the center view at scale 0. A second measurement would therefore see a collapsed or empty rect and produce a wrong or zero distance. So I measure from layout geometry instead. For each view I take the parent's position on screen, add the view's `getTop()`, subtract the parent's scroll, and add half the view's height. This ignores the view's own translation and scale, which is exactly what I want. It still includes any real movement of the parents. With the portrait numbers above it still gives 900 − 300 = 600. In the landscape case it gives 300.

Two small behaviour differences come with this. First, the old code used the clipped visible rect. The new code uses the full bounds, so a view that is partly clipped is aimed at its true center rather than the center of its visible part. I consider that more correct. Second, before layout the old code got empty rects, stored 0 and tried again on the next call. The new helper returns 0 while either view still has a height of 0. That gives the same effect: the coin shrinks in place rather than flying to a made-up position. Since nothing is cached, the next throw measures again. A view whose parent is not a `View` simply uses its own top, which is the case at the root of the window.

With the static field gone, the measurement becomes a local `distance` that feeds `transA1`. The `Rect` import is no longer used, so it goes. I keep `transA2`, the zero-to-zero X translation, because removing it is unrelated to this work.

The second weakness is the reset. `onAnimationEnd` hides the coin and then calls `reverse()` on `transA1`, `scaleA1` and `scaleA2`. Those animators got the set's 1400 ms duration, so the coin keeps animating invisibly for 1400 ms after the caller has been told the run is over. If the caller starts a new throw inside that window, two sets of animators drive the same `TRANSLATION_Y` and `SCALE_X/Y` properties of the same coin. The reversed ones can still be writing values while the new throw plays. The reverse also replays the overshoot interpolator backwards, which is wasted work on a hidden view.

Setting the properties directly is simpler and deterministic. I set translation X and Y to 0 and scale X and Y to 1.0 the moment the set ends. A throw started right away then begins from a clean coin, and nothing left over is running. I considered keeping `reverse()` and cancelling those animators at the start of the next call. That would need state carried between calls, which is the same kind of static coupling I am removing for the distance.

The third weakness concerns cancellation. The caller keeps the returned set, so it can cancel it, for instance when the fragment goes away. On Android, cancelling an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`. The current listener only handles the end. The coin gets hidden, but the center light or the burst light stays at whatever alpha and scale it had reached. Consider a cancel 1800 ms in. That is 400 ms into the 800 ms center stage, so the linear keyframes put its alpha at 1.0 and its scale at 1.2. The light stays fully visible until something else touches it. I therefore set both lights' alpha to 0 in the end handler. On a normal finish this changes nothing, because `alphaA2` and `alpha3` already end at 0.0. Their visibility stays `VISIBLE`, as it does today, so callers see no difference there.

I also forward `onAnimationCancel` to the caller's adapter. Today a caller who overrides it is silently never called. That is a visible change, so the task names it. End forwarding stays as it is, and the caller still receives the same `animation` object.

Because the listener now touches `centerView` and `burstView`, those parameters become `final`, like `coin`. Adding `final` to a parameter does not change the signature for callers. The existing call that passes `imgCoin`, `imgWater`, `imgDiamond` and an adapter compiles and behaves as before, apart from the fixes.

The class comment promises that the coin is "hidden and reset" and that the listener gets the end event. I extend it to cover per-throw measurement, the direct reset, the faded lights and the forwarded cancel, so it stays true. The comment on the distance moves to the new local and keeps its worked example.

A test should pin down several things. Two calls made after the center view has been moved between them must produce `TRANSLATION_Y` end values that match each layout. A second call must still measure correctly while the center view sits at scale 0. Right after `onAnimationEnd` fires, the coin must be at translation 0 and scale 1 with no animator still running on it. Cancelling partway through must leave both lights at alpha 0 and must call the caller's `onAnimationCancel` before its `onAnimationEnd`. With an unlaid-out coin, whose height is 0, the distance must be 0.

@@ -2,8 +2,10 @@
  * Plays a three-stage wish animation and returns the running set so the caller can hold or cancel
  * it. The coin drops to the center view's height while shrinking away (1400 ms), then the center
  * light pulses in scale and alpha (800 ms), then the burst light flickers in scale while fading in
- * and out (1200 ms), about 3400 ms in all. At the end the coin is hidden and reset, and the
- * caller's listener, if any, gets the end event.
+ * and out (1200 ms), about 3400 ms in all. The coin's drop is measured afresh on every throw. At
+ * the end, whether the set finishes or is cancelled, the coin is hidden and put straight back at
+ * rest, both lights are faded out, and the caller's listener, if any, gets the cancel and end
+ * events.
  */
 package cc.daldalio.tarot.wishpool;
 
@@ -11,34 +13,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class WishAnimationHelper {
 
-    /**
-     * Coin-to-center vertical offset, shared by every call and measured only while it is 0, so
-     * later layout changes that move either view are not picked up.
-     */
-    private static int sDistance = 0;
-    public static AnimatorSet doThrowCoinAnimation(final View coin, View centerView, View burstView, final AnimatorListenerAdapter animatorListenerAdapter) {
+    public static AnimatorSet doThrowCoinAnimation(final View coin, final View centerView, final View burstView, final AnimatorListenerAdapter animatorListenerAdapter) {
         // init throw coin animation
         coin.setVisibility(View.VISIBLE);
-        if (sDistance == 0) {
-            Rect dRect = new Rect();
-            Rect tRect = new Rect();
-            centerView.getGlobalVisibleRect(dRect);
-            coin.getGlobalVisibleRect(tRect);
-            // Screen-space centers; e.g. a center view at y=900 and a coin at y=300 give 600, a
-            // downward move.
-            int dCenterY = dRect.centerY();
-            int tCenterY = tRect.centerY();
-            sDistance = dCenterY - tCenterY;
-        }
+        // Measured on every throw from the laid-out positions, so a new layout (rotation, a
+        // recreated fragment, a resized window) moves the target with it; e.g. a center view
+        // centered at y=900 and a coin at y=300 give 600, a downward move.
+        int distance = measureDropDistance(coin, centerView);
 
-        ObjectAnimator transA1 = ObjectAnimator.ofFloat(coin, View.TRANSLATION_Y, 0, sDistance);
+        ObjectAnimator transA1 = ObjectAnimator.ofFloat(coin, View.TRANSLATION_Y, 0, distance);
         transA1.setInterpolator(new OvershootInterpolator());
         ObjectAnimator transA2 = ObjectAnimator.ofFloat(coin, View.TRANSLATION_X, 0, 0);
         transA2.setInterpolator(new OvershootInterpolator());
@@ -85,13 +74,25 @@
         allAnimatorSet.play(centerViewAnimatorSet).after(animatorSet).before(burstViewAnimatorSet);
         allAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animatorListenerAdapter != null)
+                    animatorListenerAdapter.onAnimationCancel(animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 coin.setVisibility(View.INVISIBLE);
-                // While the coin is hidden, its translation and scale are run backwards to put it
-                // back at its start for the next throw.
-                transA1.reverse();
-                scaleA1.reverse();
-                scaleA2.reverse();
+                // Put the hidden coin straight back at its start for the next throw. Running the
+                // throw backwards would keep animating it for another 1400 ms, fighting a throw
+                // that starts in that window.
+                coin.setTranslationX(0f);
+                coin.setTranslationY(0f);
+                coin.setScaleX(1.0f);
+                coin.setScaleY(1.0f);
+                // A cancelled run can stop with either light half lit; a finished one already
+                // ends at 0.
+                centerView.setAlpha(0f);
+                burstView.setAlpha(0f);
                 if (animatorListenerAdapter != null)
                     animatorListenerAdapter.onAnimationEnd(animation);
             }
@@ -101,4 +102,29 @@
         allAnimatorSet.start();
         return allAnimatorSet;
     }
+
+    /**
+     * Vertical offset from the coin's center to the center view's center, in screen pixels, taken
+     * from where layout put the two views rather than where they are drawn now. The views' own
+     * translation and scale are left out on purpose: the center light ends every run scaled to 0,
+     * which would collapse its drawn bounds to a point. Returns 0 while either view has not been
+     * laid out yet.
+     */
+    private static int measureDropDistance(View coin, View centerView) {
+        if (coin.getHeight() == 0 || centerView.getHeight() == 0) {
+            return 0;
+        }
+        return layoutCenterYOnScreen(centerView) - layoutCenterYOnScreen(coin);
+    }
+
+    private static int layoutCenterYOnScreen(View view) {
+        int top = view.getTop();
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            top += location[1] - parent.getScrollY();
+        }
+        return top + view.getHeight() / 2;
+    }
 }
